In ComposeLambda, the three composable kinds (2, 5 and 8) each carry their own copy of the recomposition skip check and their own hand-paired tracing calls, and `invoke` repeats the same delegating branch for each of them. A fix to the skip rule has to be made three times, and a forgotten closing trace call would go unnoticed. Please restructure this so that the skip rule and the trace pairing each exist once and a composable kind states only what it draws. What is drawn, the trace keys and labels, and the call order must stay as they are.

`renderContent` has three branches, for kind 2, for kind 5 and an else branch that kind 8 takes. Each one opens with the same lines: mask `changed` with 0xb, compare the result with 2, cast the composer to `j0.v_2`, ask `C()`, call `W()` and return. After that, each branch brackets its content with `g9.b_2.R` and `g9.b_2.Q`, both guarded by `g9.b_2.D()`. The only real differences are the trace key, the label and the content itself.

The cost of this shape is that two rules are kept by discipline alone. If the mask ever has to change, someone must find all three copies, and a missed one still compiles and shows up only as content that skips wrongly. The pairing is similar: four `R` calls need four `Q` calls, and the KDoc on `renderContent` promises that they balance, but nothing in the code enforces it.

`invoke` adds a smaller repetition of its own. Kinds 2, 5 and 8 have three separate branches with the same body, a call to `renderContent` followed by `return Unit`. They sit apart from one another, so a reader has to compare them to learn that they are identical. A single branch labelled `2, 5, 8` says so directly. The labels are distinct constants, so grouping them cannot change which branch any kind reaches.

The skip check is the first thing every branch of `renderContent` does, and it depends only on `composer` and `changed`, never on `kind`. It can therefore run once, ahead of the `when`, without reordering anything observable. I put it in a private `skipUnchanged` that returns true after it has called `W()`, and `renderContent` returns at once in that case.

The cast to `j0.v_2` needs care. Today it happens only when the masked value is 2, so a composer of another type passes through the skip check untouched for other values of `changed`. If I cast at the top of `skipUnchanged`, that would become an earlier failure. So the function tests the mask first, returns false when it does not match, and casts only afterwards.

For example, take kind 5 with `changed` equal to 6. The expression 6 and 0xb gives 2, so the present code casts the composer and asks `C()`. If that is true, it calls `W()` and returns before any trace call. Under the new lines `skipUnchanged` makes the same two calls and returns true, and `renderContent` stops before the `when`. If `C()` is false, both forms go on to trace and draw.

For the tracing I want a bracket that takes the key, the label and the content. `traced` checks `D()`, calls `R`, runs the content, checks `D()` again and calls `Q`. A pair of start and stop helpers would be shorter to introduce, but it would leave the present weakness in place, because a caller could still write one without the other. Passing the content as a lambda means that no branch writes the closing call at all.

`traced` is generic and returns what its content yields, because of the nested bracket in the else branch. That bracket covers only the typography lookup, and its result is needed afterwards for `typography.h` in the call to `w4_2.b`. With a return value, the lookup becomes an initialiser for `typography`, and the intermediate `typographyLocal` is no longer needed. The cast to `y4_2` stays inside the bracket, where it is now.

I make `traced` inline, so that wrapping the content allocates no function object on each composition. A plain inline lambda would permit a bare `return` out of `renderContent`, and that would jump over `Q`. Marking the parameter `crossinline` makes such a return a compile error. That gives the pairing a check it lacks today, where an early return between `R` and `Q` compiles without complaint.

I considered adding a try/finally so that `Q` also runs when the content throws. At present an exception leaves the closing call out, and I would rather not change failure behaviour while restructuring. The KDoc on `traced` states this plainly. I also keep two separate `D()` checks instead of remembering the first answer, because the present lines ask again before `Q`, and the calls made should stay the same.

The second example is kind 8 with `changed` equal to 1 while `D()` returns true. The masked value is 1, so nothing is skipped. The present sequence is `R` with 1852471434, the read of `name`, `R` with -942794935, the lookup, `Q`, then `w4_2.b` and the final `Q`. The new lines give the same sequence, because the inner `traced` call sits inside the content of the outer one. With `D()` false, neither form calls `R` or `Q`.

I keep `renderContent` public with its present parameters, since other code may call it directly. I also leave its last branch as `else` instead of naming kind 8. A direct call on an instance of some other kind reaches that branch today and then depends on the cast to `ProxyTypesInfo`. Narrowing it would change what such a call does, and that is a separate decision.

The comments need to follow the code. The header says that the three kinds delegate to `renderContent`, which remains true, but it should now mention the shared branch and the single skip check. The KDoc on `renderContent` describes every `R` being matched under the same `D` check, and that guarantee now belongs to `traced`. The remark about the nested pair is still useful, so I move it above the typography lookup and reword it.

A test should pin the order of calls, not just the final output. For each of the kinds 2, 5 and 8, `changed` values of 2 and 6 with `C()` true should give one `W()` call and no trace calls, while 1 should draw without asking `C()` as part of the skip check. With tracing on, kind 8 should record two opening and two closing calls, the inner pair closing before the text call. Whether `j0.v_2` and the trace functions can be replaced by recording fakes still has to be checked.

@@ -5,8 +5,8 @@
  * notifications with a compare-and-set loop, combine modifier elements, build a text-input adapter
  * for a view, or update prepend and append hint holders. The default kind checks that flow
  * emissions come from the collecting coroutine. The captured value's expected type depends on
- * kind, so a mismatched pairing fails at its cast. Kinds 2, 5 and 8 all delegate to renderContent,
- * which branches on kind again.
+ * kind, so a mismatched pairing fails at its cast. Kinds 2, 5 and 8 share one branch that delegates
+ * to renderContent, which makes the recomposition skip check once and then branches on kind again.
  */
 package app.ui4
 
@@ -38,7 +38,7 @@
                 (captured as f0.l_2).e.d(value)
                 return Unit
             }
-            2 -> {
+            2, 5, 8 -> {
                 renderContent(first as j0.i_2, (second as Number).toInt())
                 return Unit
             }
@@ -102,10 +102,6 @@
                 }
                 return acc.c(element)
             }
-            5 -> {
-                renderContent(first as j0.i_2, (second as Number).toInt())
-                return Unit
-            }
             6 -> {
                 val platformTextInput = second as b2.u_2
                 val view = captured as AndroidComposeView
@@ -129,10 +125,6 @@
                     appendHint.a = hint
                     appendHint.b.e(hint)
                 }
-                return Unit
-            }
-            8 -> {
-                renderContent(first as j0.i_2, (second as Number).toInt())
                 return Unit
             }
             else -> {
@@ -178,27 +170,19 @@
 
     /**
      * Kinds 2 and 5 draw their own content, and kind 8 takes the else branch, which shows the
-     * captured ProxyTypesInfo name using the typography read from the composer. Every g9.b_2.R
-     * call is matched by a g9.b_2.Q under the same g9.b_2.D check, so the pairs stay balanced even
-     * when nested.
+     * captured ProxyTypesInfo name using the typography read from the composer. The skip check is
+     * the same for all of them and runs once, before the branch. Each branch draws inside [traced],
+     * which keeps the trace calls paired even when nested.
      */
     fun renderContent(composer: j0.i_2, changed: Int) {
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         when (kind) {
-            2 -> {
-                // Skips when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.v_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                if (g9.b_2.D()) {
-                    g9.b_2.R(
-                        691730997,
-                        "androidx.compose.material3.NavigationBarItem.<anonymous>.<anonymous> (NavigationBar.kt:229)"
-                    )
-                }
+            2 -> traced(
+                691730997,
+                "androidx.compose.material3.NavigationBarItem.<anonymous>.<anonymous> (NavigationBar.kt:229)"
+            ) {
                 val indicatorModifier = androidx.compose.ui.layout.a_2.m(v0.j_2.c, "indicatorRipple")
                 val indicatorSize = h0.j_2.a
                 BoxLayout.layout(
@@ -210,65 +194,63 @@
                     composer,
                     0
                 )
-                if (g9.b_2.D()) {
-                    g9.b_2.Q()
-                }
-            }
-            5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.v_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                if (g9.b_2.D()) {
-                    g9.b_2.R(
-                        -656146368,
-                        "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:250)"
-                    )
-                }
+            }
+            5 -> traced(
+                -656146368,
+                "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:250)"
+            ) {
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
-                if (g9.b_2.D()) {
-                    g9.b_2.Q()
-                }
-            }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.v_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                if (g9.b_2.D()) {
-                    g9.b_2.R(
-                        1852471434,
-                        "com.caltedor.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:246)"
-                    )
-                }
+            }
+            else -> traced(
+                1852471434,
+                "com.caltedor.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:246)"
+            ) {
                 val name = (captured as ProxyTypesInfo).name
-                if (g9.b_2.D()) {
-                    g9.b_2.R(
-                        -942794935,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)"
-                    )
-                }
-                // The nested R/Q pair brackets only the typography lookup. Its h value is then
-                // passed with the name to w4_2.b.
-                val typographyLocal = z4_2.a_3
-                val typography = (composer as j0.v_2).l(typographyLocal) as y4_2
-                if (g9.b_2.D()) {
-                    g9.b_2.Q()
+                // The nested trace covers only the typography lookup. Its h value is then passed
+                // with the name to w4_2.b.
+                val typography = traced(
+                    -942794935,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)"
+                ) {
+                    (composer as j0.v_2).l(z4_2.a_3) as y4_2
                 }
                 w4_2.b(
                     name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.h, composer, 0, 0, 65534
                 )
-                if (g9.b_2.D()) {
-                    g9.b_2.Q()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Skips the content and returns true when nothing changed and the composer allows skipping.
+     * The composer is cast only once [changed] says that nothing changed.
+     */
+    private fun skipUnchanged(composer: j0.i_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as j0.v_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.W()
+        return true
+    }
+
+    /**
+     * Runs [content] between g9.b_2.R and g9.b_2.Q, each under its own g9.b_2.D check, and returns
+     * its result. The content cannot return past the closing call, but if it throws, g9.b_2.Q is
+     * not called.
+     */
+    private inline fun <T> traced(key: Int, info: String, crossinline content: () -> T): T {
+        if (g9.b_2.D()) {
+            g9.b_2.R(key, info)
+        }
+        val result = content()
+        if (g9.b_2.D()) {
+            g9.b_2.Q()
+        }
+        return result
     }
 }
